The remark panel does not keep a picked label when its screen is recreated, for example on rotation. The labels come back with nothing selected, so the remark can silently turn into an empty string. Typed text is also at risk when one screen holds two panels, because one panel's text can come back in the other. After recreation, each panel should show its own typed text and cursor, or its own picked label, whether the labels are filled before or after the state comes back. Panels without an id, and fresh screens, should behave as they do today.

The panel holds a remark in one of two forms: a selected flag on an entry of the items list, or text in remarkEdit. The items list is a plain field that starts as an empty ArrayList, and setType refills it with new ListItem objects. Nothing about the flag goes into the view's saved state. When the activity is recreated, the host calls setType again, every new ListItem starts unselected, and the picked label is gone.

That loss is quiet. The panel still looks healthy, only without a highlight, and the remark the host reads afterwards is empty instead of the label. OutWarehouseActivity3 passes getRemark straight into checkScanShip and doSignScan, so an operator who picks a label, turns the device and then scans probably sends no remark without noticing.

Typed text is in a different position. An EditText with an id normally saves its own text, so a lone panel probably gets its text back today. But the platform stores hierarchy state in one SparseArray keyed by view id, and the field inside every panel presumably carries the same id, since each panel is the same class with the same layout. OutWarehouseActivity3 has two panels, remarkView and remarkView2. If both sit in one window, the second field to save overwrites the first, and both fields then restore the same text.

Both problems have one cure: the panel should save itself as a single entry under its own id and keep its children out of the shared array. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. The panel's entry then carries the text, the two ends of the text selection, and the label. Two panels with different ids no longer meet in the array.

A panel that has no id is the awkward case. The platform skips self-saving for such a view, so freezing only the panel would lose even the text that its field saves today. For NO_ID I therefore keep the superclass dispatch in both directions, which leaves that case exactly as it is: text through the child, no label.

I could instead have the host save getRemark and push it back. That puts the burden on each screen, and the returned string does not say whether it came from a label or from typing. Generating unique ids for the inner field would separate the texts, but generated ids need not match after recreation, and the label would still be lost. Keeping this in the panel needs no change from any host.

For the label I save its text and not its position. The inline loop in setType skips empty strings, so a position is not a stable name for a label. The data stored in each item is the very string the remark is made of. If the resources give different wording after recreation, say because the language changes, no label matches and nothing is selected. I prefer that to highlighting a label the operator did not pick.

Order of calls is the main edge. A host that calls setType in onCreate has its labels ready when the state arrives, so the label can be selected at once. A host that fills the labels later has an empty list at that moment. I keep the restored label in a field until the next time setType fills the list, try it once there, and then drop it whether it matches or not. Dropping it matters because a later setType must start with no selection, as it does now.

The waiting label must also yield to the operator. If someone types text, or taps a label from a set that does not contain the waiting one, a later setType must not bring the old choice back. So toggleSelection clears it at the start, and the branch of onTextChanged for non-empty content clears it beside the loop that deselects labels. If the panel is saved again while the label still waits, the waiting label is what gets saved, so two recreations in a row do not lose it.

Restoring text goes through setText, which fires the same watcher as typing. Text that stayed in the field has already passed both character checks, so it should pass again without a toast. I set the text first and the label second, because non-empty text would otherwise clear the label I have just restored. Empty text skips that branch. The selection ends are clamped to the field's current length and ignored when negative, so a text that comes back shorter cannot make setSelection throw.

Take an outbound panel where the second of three labels is selected and the field is empty. Today recreation runs setType(2), which clears the list and adds three new unselected items, and getRemark gives an empty string. With the new behaviour the saved entry holds an empty text and the second label's string. On restore the loop marks only the item with equal data, and getRemark gives that string again. If the state arrives before setType(2), the list is empty, the label waits, and the same item is marked inside setType before the adapter is notified.

For text, take one panel with "abc" and another with "12" in the same window. With a shared inner id, today's array ends up with one entry for both fields, so after recreation both show whichever was saved last. With one entry per panel, the first shows "abc" and the second "12", each with its cursor where it was. This depends on the two panels having different ids, which they need anyway if the activity looks them up by id.

One dependency needs checking. toggleSelection compares the tapped position with adapter.getSelectPosition(), and I set the flag on the item without telling the adapter. The watcher already clears flags in just that way, so the adapter most likely works the position out from the items. If it kept its own copy, tapping a restored label would select it again instead of clearing it. The ship number, the title and the bottom bar stay with the host, which sets them up each time; the header comment should state what the panel itself keeps.

Tests should pin down the round trip in both orders, with setType before and after the restore, and with the state passed through a Parcel so that the read and write order is covered. Two panels with different ids sharing one SparseArray should keep their own texts. A third case should type text while a label waits, call setType, and expect no label selected. A last one should call setType twice after a restore and expect the second call to leave every label unselected.

@@ -4,14 +4,19 @@
  * adapter draws that same list, so each change is followed by notifyDataSetChanged. Picking a
  * label clears the text, and typing non-empty text clears any picked label, so getRemark sees at
  * most one source; typed text wins when both exist. Typed text with special characters is rejected
- * with a toast and cleared.
+ * with a toast and cleared. The typed text or the picked label is part of the view's saved state,
+ * kept under the view's own id, so it survives recreation of the screen. Type, shipment number and
+ * bottom bar are not saved; the host sets them again.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +65,11 @@
     private int remarkType;
     private boolean bottomVisible = false;
     /**
+     * Label from restored state that is not in the list yet. The next setType that fills the list
+     * tries it once; picking a label or typing text drops it.
+     */
+    private String pendingLabel;
+    /**
      * Read at click time by the button subscriptions, so the listener set last is the one called.
      */
     private BottomListener listener;
@@ -73,6 +83,7 @@
      * loop, so the new selection stays.
      */
     private void toggleSelection(int pos) {
+        pendingLabel = null;
         if (adapter.getSelectPosition() == pos) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).setSelected(false);
@@ -158,6 +169,7 @@
                 // Any non-empty typed text deselects all labels. The adapter is refreshed only if
                 // at least one label was actually selected.
                 if (!StringUtils.isEmpty(content)) {
+                    pendingLabel = null;
                     boolean hasChanged = false;
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).isSelected()) {
@@ -224,6 +236,130 @@
             return "";
         }
         return remarkEdit.getText().toString().trim();
+    }
+
+    /**
+     * Saves the panel as one entry under its own id. The ids inside the layout are the same in
+     * every panel, so children saving themselves would overwrite each other when one window holds
+     * two panels. A panel without an id keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = remarkEdit.getText().toString();
+        savedState.selectionStart = remarkEdit.getSelectionStart();
+        savedState.selectionEnd = remarkEdit.getSelectionEnd();
+        // A label still waiting for its list is saved again unless another one is selected.
+        savedState.label = pendingLabel;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                savedState.label = (String) items.get(i).data;
+                break;
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Text first: non-empty text makes the watcher drop any label.
+        remarkEdit.setText(savedState.text);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = remarkEdit.length();
+            remarkEdit.setSelection(Math.min(savedState.selectionStart, length),
+                    Math.min(savedState.selectionEnd, length));
+        }
+
+        pendingLabel = savedState.label;
+        applyPendingLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first label equal to pendingLabel and clears all others. Without a match the
+     * label stays pending. The caller refreshes the adapter.
+     */
+    private void applyPendingLabel() {
+        if (pendingLabel == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = !found && pendingLabel.equals(items.get(i).data);
+            items.get(i).setSelected(match);
+            found = found || match;
+        }
+        if (found) {
+            pendingLabel = null;
+        }
+    }
+
+    /**
+     * Typed text with its selection, and the picked label or null.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -323,6 +459,9 @@
                     items.add(listItem);
                 }
             }
+            // A restored label gets one try against the new list; later calls start unselected.
+            applyPendingLabel();
+            pendingLabel = null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
